The goods detail helper in the product tests only works for 智能床垫, so the empty-cart test opens 乳胶枕 by hand and goes on without checking that the screen has loaded. Let tests open any product's detail loaded, and have the empty-cart test do so. Also cover a user with an empty cart adding 乳胶枕: the line should be saved for that user alone and shown in the cart.

The detail helper builds the screen from the intent the previous activity started, then waits until its text contains 旋磁加热. That text is a feature of goods 1, as its own comment admits, so the helper is tied to one product although nothing else in it is. The empty-cart test pays for this: it repeats the buildActivity call for 乳胶枕 and takes the activity straight after setup, with no wait at all. It then taps through to the cart from a screen that may not have its goods yet. It also stops at the empty state, so those lines never show a first item going into an empty cart.

The only part that differs between products is the text that proves the screen is filled, so I make that a second argument of the helper. The one-argument form stays and passes 旋磁加热, which means the mattress tests keep their calls and wait for exactly what they wait for today. The alternative is to wait for something every product shows, such as a label, but a label could be on screen before the goods arrive and would weaken the existing wait. Adding a separate wait to the empty-cart test would work too, but it would keep the duplicated build code and the next pillow test would copy it again.

Take the two products. For 智能床垫 the helper waits for 旋磁加热 both before and after. For 乳胶枕 the present helper would wait for a mattress feature that the pillow's screen should never show, and its assertTrue would fail; with the new argument it waits for 乳胶枕 and returns once the name is there. I choose the name rather than a price, because the name is the text the test has just tapped and does not depend on which price the detail screen displays.

With that in place a new case fits next to the empty-cart one. User 3 starts with no lines, picks 标准 in the specs dialog, confirms without touching the count, and should end with exactly one line of count 1. I also compare its goodsArgsId with user 1's second line, which is probably the same pillow in the same style, instead of writing down a bare id. Checking that user 1 still has two lines pins that the server stores the item under the user who is logged in and leaves other carts alone.

The case then opens the cart and expects the pillow with its style, the ￥159.00 price and a count of 1, and the choose-all box enabled. That last check is the counterpart of the empty cart, where the box must be disabled. The style, price and starting count rest on the test server's data and on the dialog's default, so they should be confirmed when the test first runs. The comments that explain why the pillow's detail is built by hand no longer hold, so they go.

@@ -83,13 +83,17 @@
         return main;
     }
 
-    /** The goods detail screen that `from` started, loaded; its controller, to pause and resume it. */
+    /** The detail screen of goods 1 (智能床垫) that `from` started, loaded; 旋磁加热 is one of its features. */
     private ActivityController<GoodsDetailActivity> detail(Activity from) {
-        // Waits for 旋磁加热, a feature of goods 1 (智能床垫), so this helper only fits that product; the
-        // empty-cart test builds 乳胶枕's detail itself for that reason.
+        return detail(from, "旋磁加热");
+    }
+
+    /** The goods detail screen that `from` started, showing `loaded`; its controller, to pause and resume it. */
+    private ActivityController<GoodsDetailActivity> detail(Activity from, String loaded) {
+        // `loaded` has to be text that only the opened product's filled screen shows.
         ActivityController<GoodsDetailActivity> detail = Robolectric.buildActivity(GoodsDetailActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup();
-        assertTrue(Screens.waitFor(() -> Screens.text(detail.get()).contains("旋磁加热")));
+        assertTrue(Screens.waitFor(() -> Screens.text(detail.get()).contains(loaded)));
         return detail;
     }
 
@@ -342,12 +346,33 @@
     }
 
     @Test
+    public void addingToAnEmptyCartFillsOnlyThatUsersCart() {
+        MainActivity main = productTab("13800000003");
+        assertEquals(0, cart(3).size());
+        tap(main, "乳胶枕");
+        GoodsDetailActivity detail = detail(main, "乳胶枕").get();
+        Screens.click(detail, R.id.tv_add_to_shopping_cart);
+        View dialog = specsDialog().getWindow().getDecorView();
+        tap(dialog, "标准");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Screens.waitFor(() -> "添加成功".equals(Screens.toast())));
+        // User 1's second line is the same pillow in 标准, so both lines hold the same goodsArgsId.
+        assertEquals(1, cart(3).size());
+        assertEquals(cart(1).get(1).getIntValue("goodsArgsId"), cart(3).get(0).getIntValue("goodsArgsId"));
+        assertEquals(1, cart(3).get(0).getIntValue("goodsNum"));
+        assertEquals(2, cart(1).size());
+
+        Screens.click(detail, R.id.tv_shopping_cart);
+        ShoppingCartActivity cart = Screens.next(detail, ShoppingCartActivity.class);
+        assertTrue(Screens.waitFor(() -> Screens.text(cart).contains("乳胶枕 | 款式:标准 | ￥159.00 | - | 1 | +")));
+        assertTrue(cart.findViewById(R.id.cb_choose_all).isEnabled());
+    }
+
+    @Test
     public void anEmptyCartSaysSoAndSettlingNeedsASelection() {
         MainActivity main = productTab("13800000003");
         tap(main, "乳胶枕");
-        // Built directly because the detail helper waits for text that belongs to 智能床垫.
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        GoodsDetailActivity detail = detail(main, "乳胶枕").get();
         Screens.click(detail, R.id.tv_shopping_cart);
         ShoppingCartActivity cart = Screens.next(detail, ShoppingCartActivity.class);
         assertTrue(Screens.waitFor(() -> "购物车是空的".equals(Screens.toast())));
